The launch renderer produces exactly one picture: the screen the app shows at 80 percent and discharging. That state is fixed inside the single test method. Layouts that depend on battery state are never rendered, such as charging on AC power, a low level or a full battery, so they cannot be looked at or compared. Each launch should produce its own PNG under target/screens, with main.png kept exactly as it is today.

A screen that was never laid out should fail with a message that names the picture. Today it fails with a bare bitmap-size error.

Today `launch` does everything inline. It takes the application and sends one sticky `ACTION_BATTERY_CHANGED` intent with level 80, scale 100 and `BATTERY_STATUS_DISCHARGING`. It resolves the launcher intent, builds the splash activity, follows it with `start`, idles the main looper and saves the decor view to target/screens/main.png. The battery values are literals in the middle of that sequence. Getting a second screenshot would mean copying the whole method and changing three literals and a file name. Nobody has done that, so only one state is ever rendered.

The app is a battery saver. Its main screen most likely changes with the level and with whether the device is charging. So the one state that is covered is the least interesting one. I want the same cold launch rendered under several battery states, each saved under its own name next to main.png.

I considered turning `launch` into a JUnit parameterized test. That would mean a different runner, and the class already runs under `RobolectricTestRunner`. Robolectric has its own parameterized runner, but adopting it changes how the class is run and named. Plain separate test methods keep `@RunWith` as it is and keep `mvn test -Dtest=LaunchApp` running everything. They also give each picture its own readable method name. Robolectric gives every test method a fresh application, so the sticky broadcast from one test should not leak into the next. That is probably so for this runner, and the separate methods depend on it.

So the body of `launch` moves into a static `launchAt(Intent battery, File file)`. A static `battery(level, status, plugged)` builds the broadcast. `launch` itself becomes a call with 80, `BATTERY_STATUS_DISCHARGING`, no plugged value and target/screens/main.png. That is the same intent and the same path as now. Three new methods cover the other states. `launchCharging` uses 80, `BATTERY_STATUS_CHARGING` and `BATTERY_PLUGGED_AC` and writes main-charging.png. `launchLow` uses 15 and discharging and writes main-low.png. `launchFull` uses 100, `BATTERY_STATUS_FULL` and AC and writes main-full.png.

The plugged extra needs care. The present broadcast carries no `EXTRA_PLUGGED` at all, so the app reads whatever default it passes to `getIntExtra`. If I always put a 0 there, main.png could change whenever the app's default is something other than 0. So `battery` adds `EXTRA_PLUGGED` only when the value is not 0. For the launch call, `battery(80, BATTERY_STATUS_DISCHARGING, 0)` builds an intent with exactly level 80, scale 100 and status discharging, as today. For the charging call, `battery(80, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC)` builds the same three extras with a different status, plus plugged set to AC. Scale stays 100 in every case, so each level is a plain percentage.

The second change sharpens the check before drawing. `save` uses the decor view's width and height for `Bitmap.createBitmap`, and its own comment notes that a zero dimension makes that call throw. With four launches instead of one, a bare createBitmap error does not say which state failed. In `launchAt` I take the decor view and call `assertTrue` with a message naming the target file, requiring width and height above zero, and only then call `save`. This is an extra check and loosens nothing. `save` itself stays untouched, because other code may call it, and a zero-size view passed to it directly still throws as before. The assertion needs a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`.

`start` and `activityClass` keep their signatures and behaviour. Two other test classes build the splash through `LaunchApp.activityClass(launcher)` and then call `LaunchApp.start(splash)`, and those calls must keep compiling and returning the same activity. `launchAt` and `battery` are new static helpers, so nothing existing is renamed. The looper idle still comes between `start` and the drawing, so each screen is laid out and filled before it is measured.

Some comments need attention. The file header says the broadcast is at 80 percent and discharging, which stops being the whole story, so it should describe one launch per battery state. The class Javadoc names only target/screens/main.png. It should list all four pictures with their states and keep the run command. The comment about the sticky intent moves with the code into `launchAt` and stays true.

The checks to keep honest are simple. main.png must still come from the exact intent it comes from now. Each new method must write to its own file, so that no run overwrites another's picture. A launch whose screen has zero size must fail at the assertion, with the file name in the message, before `createBitmap` is reached. If the app turns out not to handle `BATTERY_STATUS_FULL` or the AC plugged value, that shows up as a failing or odd-looking picture for that one state, not as a change to the existing one.

@@ -1,11 +1,13 @@
 /*
- * Reproduces a cold launch and renders the resulting screen to a PNG. A sticky battery broadcast
- * at 80 percent, discharging, is sent first, so code that reads the current battery state at start
- * finds it. The launcher intent then builds the launcher activity, and start follows the service
- * and the activity it requested. Native graphics mode lets draw produce real pixels for save.
+ * Reproduces a cold launch and renders the resulting screen to a PNG, once for each of several
+ * battery states. A sticky battery broadcast for the state is sent first, so code that reads the
+ * current battery state at start finds it. The launcher intent then builds the launcher activity,
+ * and start follows the service and the activity it requested. Native graphics mode lets draw
+ * produce real pixels for save.
  */
 package com.briledex.battery.deepsaver;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,9 @@
 /**
  * Starts the app as Android would: the device's battery broadcast, the launcher intent for
  * SplashActivity, then the service and the activity it asks for. Saves the screen that appears
- * as target/screens/main.png. Run: mvn test -Dtest=LaunchApp
+ * under target/screens: main.png at 80 percent discharging, main-charging.png at 80 percent on AC
+ * power, main-low.png at 15 percent discharging and main-full.png at 100 percent full.
+ * Run: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +42,34 @@
 
     @Test
     public void launch() throws Exception {
+        launchAt(battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0),
+                new File("target/screens/main.png"));
+    }
+
+    @Test
+    public void launchCharging() throws Exception {
+        launchAt(battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC),
+                new File("target/screens/main-charging.png"));
+    }
+
+    @Test
+    public void launchLow() throws Exception {
+        launchAt(battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING, 0),
+                new File("target/screens/main-low.png"));
+    }
+
+    @Test
+    public void launchFull() throws Exception {
+        launchAt(battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC),
+                new File("target/screens/main-full.png"));
+    }
+
+    /** Sends the given battery state, launches the app and saves the screen it ends on. */
+    static void launchAt(Intent battery, File file) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Being sticky, the intent is delivered at once to any later registration for the battery
         // action.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        app.sendStickyBroadcast(battery);
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is taken from the resolved launcher component, not from a fixed name.
@@ -52,7 +78,25 @@
         Activity screen = start(splash);
         // Runs posted work, so the screen is laid out and filled before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        save(screen.getWindow().getDecorView(), new File("target/screens/main.png"));
+        View decor = screen.getWindow().getDecorView();
+        // Fails with the picture's name rather than with the createBitmap error inside save.
+        assertTrue("Screen for " + file.getName() + " was not laid out",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        save(decor, file);
+    }
+
+    /**
+     * Builds a battery broadcast for a level out of 100 and a status. A plugged value of 0 leaves
+     * the plugged extra out of the intent.
+     */
+    static Intent battery(int level, int status, int plugged) {
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
+        if (plugged != 0) {
+            intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        }
+        return intent;
     }
 
     /** Starts the service, then the activity, that the given activity asked for. */
